The request-building helpers are more convoluted than they need to be. Building the query string writes an ampersand after every pair and then checks for and strips the last one. The body builder fills a shared local through a switch with breaks, and the JSON branch is written inline, unlike the multipart and form branches, which are one-line delegations. This makes the code harder to read and to extend with another body type. The goal is simpler code that produces exactly the same URLs and bodies for every input, including unknown body types.

The query-string builder opens with a "?" once the parameter list is non-empty. It then appends key, "=", value and "&" for each entry. Afterwards it asks whether the last "&" sits at the final position and deletes it if so. That check can never fail: the loop only runs when there is at least one pair, and every pair ends with "&". The method therefore spends a comment and a conditional undoing what its own loop just did. The comment has to explain the trailing-separator dance with a worked example because the code alone doesn't make it obvious.

The simpler shape writes the separator before each pair rather than after it. I keep a `separator` char that starts as '?' and becomes '&' once the first pair is written. The "?" and the ampersands then come from one place, and nothing needs trimming. The guard on `params != null && params.size() > 0` stays as it is. A null or empty list still returns the base URL untouched with no "?". I keep the comment about keys and values being appended without encoding, because that is still true. The trailing-ampersand comment gets replaced by one that describes the new separator logic.

To check equivalence: with base "/a" and pairs (x,1) and (y,2), the current code builds "/a?x=1&y=2&" and trims it to "/a?x=1&y=2". The new loop appends "?x=1", switches the separator, then appends "&y=2", which gives "/a?x=1&y=2" directly. With a single pair (k,v) the current code goes through "/a?k=v&" to "/a?k=v", and the new code produces "/a?k=v" in one step. An empty list gives "/a" both before and after.

I considered a joiner-based approach for the pairs. Each pair would be formatted and collected, then joined. That costs string concatenation per pair, and it obscures that `mValue` goes through `StringBuilder.append(Object)`. The separator variable keeps the existing StringBuilder chain and the same `append` overloads. So a value's string form, including a null value rendering as "null", stays exactly as it is today.

In `buildBody`, the switch assigns to a local `body` that starts as null, breaks out of each case, and returns the local at the end. The multipart and form cases are single delegations to `BodyBuilder`. The JSON case has six lines of map building and body creation sitting inside the switch, with its own block-scoped `map` and `jsonObject`. Turning each case into a direct return removes the mutable local and the breaks. Moving the JSON work into a private helper makes the three branches read alike. I name the helper `getJsonBody` so it sits naturally next to `getMultipartFormBody` and `getFormEncodingBody`. It is private, so no caller outside the class gains or loses anything.

The unknown-type behaviour must stay exactly as it is. Request hands whatever comes back straight to OkHttp's builder `method` together with the method name. Returning null for a GET is what that path relies on. So the switch gets an explicit `default: return null;`. The existing comment saying that an unrecognised body type leaves the body null and Request passes that null on is reworded slightly, because there is no longer a variable to be "left" null. I deliberately add no null check on `params` in the JSON path. Today a null list under the JSON type throws from the for-each loop, and the helper iterates the same way, so that stays unchanged.

The JSON helper keeps the HashMap-based collection and its comment: repeated keys keep the last value, and field order isn't preserved. I'm not changing the wire format, because a server may already depend on how these bodies look. The media type string "application/json; charset=utf-8" is currently parsed on every JSON request. I lift it into a private static final `JSON_MEDIA_TYPE` so the helper reads cleanly and the parse happens once. The string is unchanged, and `RequestBody.create` still receives a MediaType plus the JSON text, so the body bytes and Content-Type are identical.

Nothing else in the class or in Request needs to change. The public signatures of `buildUrl`, `buildHeader` and `buildBody` stay as they are, and Request's three calls keep compiling and getting the same values. `buildHeader` is already straightforward and I leave it alone. The imports for `MediaType`, `HashMap`, `Map` and `JSONObject` are all still used.

A test should pin `buildUrl` for null, empty, one-pair and multi-pair lists, asserting the exact strings above. It should also cover a value whose text itself ends in "&". The old trimming would have removed only the separator it added, and the new code never adds one, so both yield the same string. For `buildBody`, a test should assert null for an out-of-range type. It should also check that the JSON type yields a body whose content type is "application/json; charset=utf-8" and whose content parses back to the same key-value pairs, with a duplicated key resolving to its last value.

@@ -21,24 +21,23 @@
  */
 public class BuilderTools {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     // 拼装URL
     public static String buildUrl(String url, List<RequestParams> params) {
         StringBuilder finalUrl = new StringBuilder(url);
         if (params != null && params.size() > 0) {
-            finalUrl.append("?");
+            // The first pair follows "?" and each later pair follows "&", so no separator is left
+            // dangling at the end. Base "/a" with (x,1) and (y,2) gives "/a?x=1&y=2".
+            char separator = '?';
             for (RequestParams param : params) {
                 // Keys and values are appended exactly as stored, with no encoding at this step.
                 // ParamsArrayList.addString is where values get URL-encoded.
-                finalUrl.append(param.mKey)
+                finalUrl.append(separator)
+                    .append(param.mKey)
                     .append("=")
-                    .append(param.mValue)
-                    .append("&");
-            }
-            // Every pair ends with an ampersand, so the URL ends with one here. Base "/a" with
-            // (x,1) and (y,2) becomes "/a?x=1&y=2&", and then the final ampersand is dropped to
-            // give "/a?x=1&y=2".
-            if (finalUrl.lastIndexOf("&") == finalUrl.length() - 1) {
-                finalUrl.deleteCharAt(finalUrl.length() - 1);
+                    .append(param.mValue);
+                separator = '&';
             }
         }
         return finalUrl.toString();
@@ -60,27 +59,29 @@
 
     // 拼装Body
     public static RequestBody buildBody(int bodyType, ParamsArrayList params) {
-        RequestBody body = null;
-        // A body type other than the three codes leaves body null, and Request then passes that
-        // null to OkHttp.
+        // A body type other than the three codes gives null, and Request then passes that null
+        // to OkHttp.
         switch (bodyType) {
             case Request.BODY_TYPE_MULTIPART:
-                body = BodyBuilder.getMultipartFormBody(params);
-                break;
+                return BodyBuilder.getMultipartFormBody(params);
             case Request.BODY_TYPE_FORM:
-                body = BodyBuilder.getFormEncodingBody(params);
-                break;
+                return BodyBuilder.getFormEncodingBody(params);
             case Request.BODY_TYPE_JSON:
-                // Keys go through a HashMap, so a repeated key keeps only its last value and the
-                // field order in the JSON isn't preserved.
-                Map<String, Object> map = new HashMap<>();
-                for (RequestParams requestParams : params) {
-                    map.put(requestParams.mKey, requestParams.mValue);
-                }
-                JSONObject jsonObject = new JSONObject(map);
-                body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                break;
+                return getJsonBody(params);
+            default:
+                return null;
         }
-        return body;
+    }
+
+    // 拼装JSON Body
+    private static RequestBody getJsonBody(ParamsArrayList params) {
+        // Keys go through a HashMap, so a repeated key keeps only its last value and the
+        // field order in the JSON isn't preserved.
+        Map<String, Object> map = new HashMap<>();
+        for (RequestParams requestParams : params) {
+            map.put(requestParams.mKey, requestParams.mValue);
+        }
+        JSONObject jsonObject = new JSONObject(map);
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
     }
 }
